Anyone who wants to react to only one or two player events still has to implement the whole listener interface for each one. That means writing empty bodies for callbacks they do not care about, such as onBufferingStart and onBufferingEnd. It also means writing a separate anonymous class for every setter. This is noisy and error-prone.

The player interface should offer a ready-made base that answers every callback with nothing. A caller could then override just the events it needs and register that one object with any of the listener setters. Existing implementations and callers must keep working unchanged.

The interface declares five small callback interfaces: OnDataSourceSetListener, OnErrorListener, OnBufferingStateChangeListener, OnCompletionListener and OnPreparedListener. A caller that wants any of these events has to implement the matching interface in full. OnBufferingStateChangeListener has two methods, so even a caller that only cares about buffering starting must also write an empty onBufferingEnd. A caller interested in several events writes either one anonymous class per setter or implements every interface on some outer class. The audio controller does the latter today: it passes itself to setOnCompletionListener, setOnPreparedListener, setOnErrorListener and setDataSource, so it carries all of those callbacks on its own type.

What is missing is a neutral base that already satisfies every callback. I want an abstract class nested in the interface that implements all five listener interfaces with empty method bodies. Nothing in it is declared abstract. It is abstract only so that it is always subclassed, typically as an anonymous class, rather than instantiated as a do-nothing listener. One instance of such a subclass can then be handed to setOnPreparedListener, setOnCompletionListener, setOnErrorListener, setOnBufferingStateChangeListener and as the listener argument of setDataSource, because it is all of those types at once.

I considered adding methods to the interface itself, such as a single setter that takes one combined listener. That would force ExoMediaPlayer to implement the new method, and this change is meant to stay inside the interface and leave every implementation compiling as it is. Default methods would avoid that, but they depend on the language level the build targets, which I would still have to check. A nested class works at any level. It changes nothing about the contract that ExoMediaPlayer implements, and it changes nothing for callers that already implement the listeners directly, like the audio controller.

Members declared inside an interface are implicitly public and static. The adapter therefore needs no outer instance and is reachable wherever the interface itself is, which for this package-private interface means within the audio package. I mark each method with @Override so that a later change to a listener's signature shows up as a compile error here, rather than leaving a silently unrelated method behind.

The one callback where an empty default deserves thought is onError. An adapter that swallows errors can hide failures if a subclass forgets to override it. I keep the body empty so that all callbacks behave the same, but the class comment states plainly that every callback does nothing unless overridden. A caller that registers the adapter through setOnErrorListener has explicitly asked for error events and is expected to override onError.

For example, a caller today that only wants to know when buffering starts writes an anonymous OnBufferingStateChangeListener with two methods, onBufferingStart doing the work and onBufferingEnd left empty. To also hear about completion, it writes a second anonymous OnCompletionListener and registers it separately. With the adapter, the same caller writes a single anonymous subclass that overrides onBufferingStart and onCompletion. It passes that instance to both setOnBufferingStateChangeListener and setOnCompletionListener. When the player then signals the end of buffering, the inherited empty body runs and nothing happens, just as with the hand-written empty method before.

Besides the class itself, the interface's own description should mention that this base exists, since that comment is where someone reading the player contract first looks. No constant, error code or existing signature changes. The error codes keep their values, and every line in the controller that calls start, seekTo, reset, setDataSource, init or the setters compiles and behaves as before.

A test should create an anonymous subclass that overrides nothing and check that calling each of the six callback methods on it returns without effect, with onError called using ERROR_UNKNOWN as the argument. It should also check that the same instance is accepted as each listener type, that is, it can be assigned to variables of all five listener interfaces. A second case should override only onCompletion, record the call, and confirm that calling onPrepared on the same object leaves the record untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Base Interface methods of media player
+ * <p>
+ * Callers interested in only some player events can extend {@link ListenerAdapter} and register
+ * the same instance with each listener setter they need.
  */
 interface IMusicPlayer {
 
@@ -62,6 +65,40 @@
          * invoked when player prepared and ready for playback
          */
         void onPrepared();
+    }
+
+    /**
+     * Convenience base implementing every listener of this interface with empty bodies.
+     * Every callback does nothing unless overridden, including {@link #onError(int)}.
+     * Extend it, override only the callbacks of interest, and pass the same instance to
+     * each setter that is needed.
+     */
+    abstract class ListenerAdapter implements OnDataSourceSetListener, OnErrorListener,
+            OnBufferingStateChangeListener, OnCompletionListener, OnPreparedListener {
+
+        @Override
+        public void onDataSourceSet() {
+        }
+
+        @Override
+        public void onError(int errorType) {
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onBufferingEnd() {
+        }
+
+        @Override
+        public void onCompletion() {
+        }
+
+        @Override
+        public void onPrepared() {
+        }
     }
 
     /**
